The purchase order tracking query always sorts its rows by bill number descending, then by row sequence ascending. There is no way to ask for another order. For example, a user cannot list oldest bills first or group lines by material type or by close status, even though those columns are already loaded for every row.

The report should read an optional `sortorder` report parameter, for example "billno asc,rowseq desc". It should sort by the columns named there, in the order given. Unknown columns or directions must be ignored, not break the report. Lines within a bill must still come out in row order, and when the parameter is absent or unusable today's order must stay exactly as it is.

Today transFormAfterAddSumRow always builds the same list. getOrderByField turns ("billno", "desc") into "billno desc" and ("rowseq", "asc") into "rowseq asc", and both go into an OrderByTransform together with ctx.getSumKeyCols(). That transform is queued after the PurOrderBillRptTransform. Nothing from the request reaches this step, so the order is fixed no matter what the user asked for, while the report parameters are already read in modifyBlocks to build filters. Like every hook in this class except modifyBlocks, the sort step ignores the request.

I want the ordering to come from the same params map, ctx.getParams(), under a key `sortorder`. Its value is a comma-separated list of entries, each a column key optionally followed by asc or desc. The key has to be named in the task because whoever designs the filter form must give the field exactly that name. Everything else stays internal.

One option is to pass the user's string straight to OrderByTransform. I reject that. The transform probably resolves each entry against the columns of the summed data. A column that is not there, or a direction word it does not know, would most likely fail the whole report, not just the sort. So I parse the value and keep only entries I can vouch for. The field must be in a fixed set of sortable columns. The direction must be asc or desc, and it defaults to asc when left out.

For the sortable set I take columns that I know reach the summed data: billno, which the current sort already relies on, and rowseq, id, materialtype, rowclosestatus and rowterminatestatus. handleBigtableCols forces the last five into the column filter, and handleBlockDataSelectCols maps them to source fields. I leave out summarytype. It is added to the filter too, but nothing here maps it from the source, and sorting on a summary marker next to the sum rows is probably not meaningful. Keeping the set as a constant next to the other report keys makes it easy to extend once more columns are mapped.

Row sequence needs special care. beforeGroupData puts rowseq into the grouping keys precisely so that separate order lines stay separate and can be put back in line order. If a user sorts only by materialtype, lines with equal material types would otherwise come out in whatever order the engine leaves them. So when the parsed list does not name rowseq, I append "rowseq asc" as the final key. If the user names rowseq explicitly, with either direction, their choice stands and nothing is appended.

The fallback must reproduce today's output exactly. When the parameter is missing, is not a String, or yields no valid entries, I start from billno desc and then append rowseq asc by the same rule. That gives the list "billno desc", "rowseq asc", identical to the present one. Because the fallback goes through the same code path, there is no second hard-coded copy of the default to drift out of step.

Parsing details. I split the value on commas and trim each piece. I split the piece on runs of whitespace and skip it when it has more than two parts. I lower-case field and direction with a fixed locale so that "BillNo DESC" works and a Turkish default locale cannot change the letters. An empty piece, as from a trailing comma, trims to "" and splits into the single part "". That part is not in the sortable set, so it is skipped without any special case. A field that appears twice keeps its first direction. This avoids handing the transform contradictory keys like "billno asc" and "billno desc". I collect the entries in a LinkedHashMap keyed by field, which gives de-duplication and keeps the user's order in one structure.

Example: with sortorder set to "materialtype desc, BillNo" the current code still produces "billno desc", "rowseq asc". The new code produces "materialtype desc", "billno asc", "rowseq asc". With "rowseq desc,bogus asc,billno sideways" the current result is again "billno desc", "rowseq asc". The new code drops bogus because it is not sortable and drops billno because of its unknown direction, which leaves only "rowseq desc". Rowseq is already named, so nothing is appended.

getOrderByField stays as it is, including its pass-through when either argument is null. The new builder never hands it a null direction, but the method is private and its documented behaviour is harmless. Its comment remains true, so I leave it alone.

transFormAfterAddSumRow keeps its structure. It adds PurOrderBillRptTransform first and then the OrderByTransform with the same sumKeyCols, so the sum rows are treated as before. Only the source of the list changes, and the comment explaining the sort is rewritten so it no longer claims a fixed order. The file's header comment also states that the summed data is sorted by bill number descending and row sequence ascending. That is now only the default, so I mend that sentence.

transFormAfterUnion needs no change. Sorting there would be pointless because the sum rows are added later and the final sort happens after them. The filtering in modifyBlocks is also untouched. PurOrderRptHelper.getFilters receives the same params map. I expect it to ignore keys it does not know, but that still has to be checked against the helper, in case it iterates all parameters.

The new code needs Arrays and HashSet for the constant set, LinkedHashMap for the ordered parse result, and Locale for lower-casing. Those are standard library imports and go into the existing java.util block in alphabetical order.

A test should pin down several cases. With no sortorder parameter, the OrderByTransform receives exactly "billno desc" then "rowseq asc". A valid mixed-case value is normalised and keeps its order. rowseq is appended only when absent. Unknown fields, unknown directions, pieces with three words and empty pieces are all dropped. Duplicates keep the first occurrence. A value that leaves nothing valid falls back to the default list. A non-String parameter value, such as a number, must also produce the default and not throw.

I also considered reading the sort from the columns' own configuration in buildShowColumn, but that hook only sees display columns and runs for presentation. It does not feed the data transform. The params map is the one input that all the data hooks here already share, so it is the natural carrier.

@@ -3,14 +3,19 @@
  * working on the shared ReportDataCtx. Filters derived from the report parameters are ANDed into
  * the data filter of each such block. That block maps extra report columns to source fields, and
  * rowseq is forced into the grouping keys. After union and after the sum rows are added,
- * PurOrderBillRptTransform is queued, and the summed data is then sorted by bill number descending
- * and row sequence ascending.
+ * PurOrderBillRptTransform is queued, and the summed data is then sorted by the columns named in the
+ * optional sortorder report parameter (e.g. "billno asc,rowseq desc"). Without a usable parameter it
+ * is sorted by bill number descending; row sequence ascending is appended whenever rowseq is not named.
  */
 package kd.scmc.pm.report.purorderquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,17 @@
  *@description 采购订单跟踪查询报表报表定制数据处理
  */
 public class PurOrderBillRptHandle implements IReportDataHandle{
+
+	/** 报表参数中的排序设置,值形如 "billno desc,rowseq asc" */
+	private static final String PARAM_SORT_ORDER = "sortorder";
+
+	private static final String ASC = "asc";
+
+	private static final String DESC = "desc";
+
+	/** 允许参与排序的报表列,均为取数时必定带出的列 */
+	private static final Set<String> SORTABLE_COLS = new HashSet<String>(Arrays.asList(
+			"billno", "rowseq", "id", "materialtype", "rowclosestatus", "rowterminatestatus"));
 
 	@Override
 	public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx) {
@@ -103,15 +119,34 @@
 
 	@Override
 	public void transFormAfterAddSumRow(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
-		List<String> orderByFieldList = new ArrayList<String>();
 		transCollector.add(new PurOrderBillRptTransform());
-		// Produces "billno desc", followed by "rowseq asc", so lines are ordered within each bill.
-		orderByFieldList.add(this.getOrderByField("billno", "desc"));
-		orderByFieldList.add(this.getOrderByField("rowseq", "asc"));
-		// 先根据源单排序,然后根据行顺序排序
+		// 按报表参数指定的列排序;未指定时先根据源单排序,然后根据行顺序排序
+		List<String> orderByFieldList = this.buildOrderByFields(ctx.getParams());
 		Set<String> sumKeyCols = ctx.getSumKeyCols();
 		transCollector.add(new OrderByTransform(orderByFieldList,sumKeyCols));
 
+	}
+
+	/**
+	 *@description //根据报表参数构建排序字段,缺省为 "billno desc","rowseq asc"
+	 * @param params
+	 * @return java.util.List<java.lang.String>
+	 **/
+	private List<String> buildOrderByFields(Map<String, Object> params) {
+		Object sortOrder = params == null ? null : params.get(PARAM_SORT_ORDER);
+		Map<String, String> fieldDirMap = this.parseSortOrder(sortOrder);
+		if (fieldDirMap.isEmpty()) {
+			fieldDirMap.put("billno", DESC);
+		}
+		// 未指定行顺序时追加行顺序升序,保证同一单据内的分录按行号排列
+		if (!fieldDirMap.containsKey("rowseq")) {
+			fieldDirMap.put("rowseq", ASC);
+		}
+		List<String> orderByFieldList = new ArrayList<String>(fieldDirMap.size());
+		for (Map.Entry<String, String> entry : fieldDirMap.entrySet()) {
+			orderByFieldList.add(this.getOrderByField(entry.getKey(), entry.getValue()));
+		}
+		return orderByFieldList;
 	}
 
 	@Override
@@ -150,4 +185,33 @@
 		return orderByField + " " + ascOrDesc;
 	}
 
+	/**
+	 *@description //解析排序参数,忽略不可排序的列、无法识别的方向及重复的列
+	 * @param sortOrder
+	 * @return java.util.Map<java.lang.String,java.lang.String>
+	 **/
+	private Map<String, String> parseSortOrder(Object sortOrder) {
+		Map<String, String> fieldDirMap = new LinkedHashMap<String, String>();
+		if (!(sortOrder instanceof String)) {
+			return fieldDirMap;
+		}
+		String[] items = ((String) sortOrder).split(",");
+		for (String item : items) {
+			String[] parts = item.trim().split("\\s+");
+			if (parts.length > 2) {
+				continue;
+			}
+			String field = parts[0].toLowerCase(Locale.ENGLISH);
+			if (!SORTABLE_COLS.contains(field) || fieldDirMap.containsKey(field)) {
+				continue;
+			}
+			String direction = parts.length == 2 ? parts[1].toLowerCase(Locale.ENGLISH) : ASC;
+			if (!ASC.equals(direction) && !DESC.equals(direction)) {
+				continue;
+			}
+			fieldDirMap.put(field, direction);
+		}
+		return fieldDirMap;
+	}
+
 }
